Every event sent through the analytics manager carries only the properties passed with that single call. A host app that wants the same attribute on every event has to rebuild it at each call site. Examples are a store name, an experiment group or a build flavour. Events sent from inside the manager, such as the launch event, can't carry it at all.

I'd like a way to register named properties once and have them attached to every event the manager sends. A property passed with an individual event should still win over a registered one with the same name. Registered properties should be removable one at a time or all at once. When nothing is registered, events must go out exactly as they do today.

Today there are four sending paths: track, trackRaw, trackKey and trackWithUuid. Each one checks the event name with isValidKey and then hands a JSONObject straight to SensorsDataAPI.sharedInstance().trackEventWithProps. trackKey always passes null as the properties. The manager keeps channel and userId fields with setters, but no sending path reads them. Nothing lets a caller say "this attribute belongs on everything". The launch event is built internally by trackLaunch and passed to trackWithUuid, so a caller has no hook to enrich it.

I want a small set of process-wide properties held on the singleton, and I want them merged into the properties of every send. The storage is a LinkedHashMap<String, Object>, which keeps insertion order and is easy to clear. I pick the map over a JSONObject because removing every key from a JSONObject has no clean portable call, while the map has clear().

The public surface is three methods. putGlobalProperty(name, value) registers a property. removeGlobalProperty(name) drops one. clearGlobalProperties() drops them all. Users call these by name, so they form the API.

A name is accepted only if isValidKey accepts it, and a rejected name logs the same "KEY IS NULL" message the track methods already use. A null value removes the property instead of storing it. JSONObject.put with a null value removes the key anyway, so storing nulls would only add confusing entries.

The merge lives in one private helper, withGlobalProperties(properties), which every sending path calls right before trackEventWithProps. I could instead copy the merge loop into each track method, or merge only in trackWithUuid. But track, trackRaw and trackKey each call the SDK directly, so one helper keeps the four paths consistent.

The helper returns the caller's object untouched when the map is empty. In that case nothing changes for apps that never register a property: the same object, or the same null, reaches the SDK. When the map has entries, the helper builds a fresh JSONObject. It first writes every registered property, then copies the caller's keys over it, so a per-event value overrides a global one of the same name. Building a copy rather than writing into the caller's object matters. Callers may reuse a JSONObject across calls, and the registered properties should not leak into their data.

If a put throws while the copy is being built (JSONObject rejects NaN or infinite doubles, for example), the helper prints the stack trace and falls back to the caller's original properties. This matches the print-and-continue handling used everywhere else in this class.

Thread safety is a real concern. trackLaunch sends from a delayed main-looper Runnable on emulators, and host apps probably track from several threads. So every access to the map, including the merge, runs under synchronized (globalProperties). The lock is held only while copying a handful of entries, never across the SDK call.

trackWithUuid needs care. It currently puts _identifier into the caller's properties and then sends them, and its doc comment says properties must be non-null. I keep that put exactly where it is, so a null properties argument still throws inside the try, gets swallowed, and drops the event, and the comment stays true. Only the object handed to the SDK changes, to the merged copy, and the copy still carries _identifier because the caller's keys are copied in. trackLaunch goes through trackWithUuid, so the app_active event picks up registered properties too. In the emulator branch the merge happens when the delayed Runnable runs, so properties registered during those 1500 ms are included. For trackKey, a null argument with registered properties yields a new object holding only the globals, and with no registrations it stays null.

Here is an example. A caller registers putGlobalProperty("store", "a") and then calls track("click", {"page":"home"}). Today the SDK receives {"page":"home"}. Afterwards it receives {"store":"a","page":"home"}, and the caller's object still holds only "page". If the caller also registers putGlobalProperty("page", "x"), the same track call still sends "page" as "home", because the per-event value wins. A trackKey("open") call today passes null. With "store" registered it passes {"store":"a"}, and after clearGlobalProperties() it passes null again.

The imports for Iterator, LinkedHashMap and Map need adding. JSONObject.keys() returns an Iterator<String> on Android, which the copy loop walks with opt(name) to read each value. No existing method signature, default or log message changes, and the calls from RemoteConfigManager and SdkLog to isOverseas, isDebuggable and isLogEnabled are untouched.

A test should pin down several things. With nothing registered, the exact same JSONObject instance, or null, reaches the SDK. Registered properties appear on track, trackRaw, trackKey and trackWithUuid. A per-event key overrides a global key. The caller's JSONObject is not mutated except for _identifier in trackWithUuid. A null value and removeGlobalProperty both remove an entry. An empty or null name is ignored.

@@ -19,6 +19,9 @@
 import com.ld.analytics.sdk.SensorsDataAPI;
 import com.ld.analytics.sdk.util.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
 
     public String userId = null;
 
+    private final Map<String, Object> globalProperties = new LinkedHashMap<>();
+
     /**
      * The method is synchronized so that concurrent first calls still produce a single shared
      * instance.
@@ -150,7 +155,7 @@
     public void track(String key, JSONObject extension) {
         try {
             if (isValidKey(key)) {
-                SensorsDataAPI.sharedInstance().trackEventWithProps(key, extension);
+                SensorsDataAPI.sharedInstance().trackEventWithProps(key, withGlobalProperties(extension));
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -162,7 +167,7 @@
     public void trackRaw(String eventName, JSONObject extras) {
         try {
             if (isValidKey(eventName)) {
-                SensorsDataAPI.sharedInstance().trackEventWithProps(eventName, extras);
+                SensorsDataAPI.sharedInstance().trackEventWithProps(eventName, withGlobalProperties(extras));
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -206,7 +211,7 @@
     public void trackKey(String activeSource) {
         try {
             if (isValidKey(activeSource)) {
-                SensorsDataAPI.sharedInstance().trackEventWithProps(activeSource, null);
+                SensorsDataAPI.sharedInstance().trackEventWithProps(activeSource, withGlobalProperties(null));
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -225,7 +230,7 @@
                 if (activeSource != null) {
                     properties.put("_identifier", UUID.randomUUID());
                 }
-                SensorsDataAPI.sharedInstance().trackEventWithProps(activeSource, properties);
+                SensorsDataAPI.sharedInstance().trackEventWithProps(activeSource, withGlobalProperties(properties));
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -242,6 +247,70 @@
     }
 
     /**
+     * Registers a property that is attached to every event sent through this manager. A property
+     * passed with an individual event takes precedence over a global one with the same name. A
+     * null value removes the property.
+     */
+    public void putGlobalProperty(String name, Object value) {
+        if (!isValidKey(name)) {
+            Log.d("LdAnalyticsSDK", "KEY IS NULL");
+            return;
+        }
+        synchronized (globalProperties) {
+            if (value == null) {
+                globalProperties.remove(name);
+            } else {
+                globalProperties.put(name, value);
+            }
+        }
+    }
+
+    public void removeGlobalProperty(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (globalProperties) {
+            globalProperties.remove(name);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            globalProperties.clear();
+        }
+    }
+
+    /**
+     * Returns the given properties unchanged when no global property is registered; otherwise a
+     * new object holding the global properties overlaid with the given ones. The caller's object
+     * is never modified.
+     */
+    private JSONObject withGlobalProperties(JSONObject properties) {
+        synchronized (globalProperties) {
+            if (globalProperties.isEmpty()) {
+                return properties;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : globalProperties.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                if (properties != null) {
+                    Iterator<String> names = properties.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        merged.put(name, properties.opt(name));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return properties;
+            }
+            return merged;
+        }
+    }
+
+    /**
      * The id goes to RemoteConfigManager's distinctId, not to the userId field that setUserId
      * stores.
      */
